An attempt records which slot is waiting for an answer and the option order shown for each slot. It offers no way to ask whether a given answer for a given slot fits the current state. Code that records answers has to rebuild this check itself: look up the slot's options in the raw map, compare the pending slot, and check that the round is still running. Each copy can drift from the others. The attempt should answer three questions itself: what options a slot was shown, whether it is waiting for an answer, and whether a proposed answer is acceptable now.

Today the attempt is a plain value. It carries `stop`, `pendingSlotId` and a raw `optionOrders` map keyed by slot id, and offers only `getOwnerId`, `getStop` and `getClockSessionId` beyond the fields. Any question about the attempt's readiness for an answer is therefore spelled out by each caller. Elsewhere in the program one piece of code tests `advanced.stop == RoundState.RUNNING && advanced.pendingSlotId == null` to decide whether to present the next slot. Another fetches a slot's options out of `merged.optionOrders` through a helper and rejects a non-null answer that is not among them. The rules are there, but they live outside the type that owns the data.

What I want is a small set of read-only queries on the attempt. The first is `getOptionOrder(slotId)`, which returns the recorded option list for a slot. The second is `isAwaitingAnswer()`, which is true when the round is running and a slot is pending. The third is `canAccept(slotId, answer)`, which combines the two: the slot must be the pending one, and a non-null answer must be one of that slot's options. A null answer passes the option check. That matches the existing caller, which only rejects when `answer != null` and the answer is missing from the list, so the new query agrees with what the program already accepts.

I keep these as instance methods on the value rather than adding a helper elsewhere. The data they read is all final fields of this object, and the class already exposes small getters in the same style. I deliberately do not touch `copy`, the mask bits, `equals`, `hashCode` or `toString`. The new methods derive answers from existing fields and add no state. A snapshot that compares equal today still compares equal, so the store's skip-unchanged-snapshot logic is unaffected. I also leave the existing callers alone. They keep working, and moving them over can happen separately.

`optionOrders` is a raw `Map`, so `get` returns `Object`. I guard with `instanceof List`, and I fall back to `Collections.emptyList()` when the slot has no entry or holds something unexpected. That keeps `getOptionOrder` total and keeps `contains` safe to call. A null `slotId` also returns the empty list without touching the map, because some map implementations throw on a null key. I assume `optionOrders` itself is non-null, which `equals` and `hashCode` already require since they dereference it directly. The new import for `Collections` is the only other structural change.

`canAccept` first checks `isAwaitingAnswer()`, which requires `stop` to be RUNNING, so a stopped attempt rejects everything, whatever its pending slot says. It compares `pendingSlotId.equals(slotId)` only after checking `pendingSlotId` for null. A running attempt with no pending slot, which is exactly the state the transition code looks for before presenting the next slot, therefore accepts nothing. `isAwaitingAnswer` is the same running-and-pending test on its own, so callers can phrase the positive form without negating the transition's condition.

Take an attempt with `stop` RUNNING, `pendingSlotId` "s3" and `optionOrders` mapping "s3" to ["a", "b", "c"]. Then `canAccept("s3", "b")` is true, `canAccept("s3", "d")` is false, `canAccept("s2", "a")` is false because s2 is not pending, and `canAccept("s3", null)` is true. `getOptionOrder("s9")` gives an empty list. If the same attempt is copied with stop BANK_EXHAUSTED, through mask 6143 as the transition code does, `canAccept("s3", "b")` becomes false and `isAwaitingAnswer()` becomes false. Today none of these questions can be asked of the attempt at all; the caller must compute them.

The header comment describes the class's contents and its equality contract. I extend it with a sentence naming the new queries, so a reader knows they exist and that they are derived rather than stored. Each new method gets a short comment in the file's existing style, stating the null handling explicitly.

Tests should pin down several cases. The first is the four `canAccept` cases above. The second is rejection when `stop` is anything other than RUNNING. The third is rejection when `pendingSlotId` is null. The fourth is `getOptionOrder` for a missing slot and for a null slot id. The last is that two attempts built from the same fields still compare equal and hash alike, to confirm the queries left equality alone.

@@ -4,6 +4,8 @@
  * ids, the recorded answer events and the stop state. New states come from copy, which rebuilds
  * the whole object from a source attempt and a keep mask. equals compares all twelve constructor
  * fields, and FileAttemptStore relies on it to skip rewriting an unchanged snapshot.
+ * getOptionOrder, isAwaitingAnswer and canAccept answer questions about the current state from
+ * these fields; they add no state and take no part in equals, hashCode or toString.
  */
 package app.broad;
 
@@ -11,6 +13,7 @@
 import app.practice.AppUtils;
 import a2.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
 
    public final String getOwnerId() {
       return this.ownerId;
+   }
+
+   // The option order recorded for slotId, or an empty list when slotId is null or the slot has
+   // no recorded order.
+   public final List getOptionOrder(String slotId) {
+      if (slotId == null) {
+         return Collections.emptyList();
+      }
+
+      Object order = this.optionOrders.get(slotId);
+      return order instanceof List ? (List)order : Collections.emptyList();
    }
 
    public BroadAttempt(
@@ -101,6 +115,21 @@
 
    public final RoundState getStop() {
       return this.stop;
+   }
+
+   // True while the round is running and some slot is waiting for an answer.
+   public final boolean isAwaitingAnswer() {
+      return this.stop == RoundState.RUNNING && this.pendingSlotId != null;
+   }
+
+   // True when the attempt is awaiting an answer for exactly slotId. A null answer is not checked
+   // against the options; any other answer must be one of the slot's recorded options.
+   public final boolean canAccept(String slotId, Object answer) {
+      if (!this.isAwaitingAnswer() || !this.pendingSlotId.equals(slotId)) {
+         return false;
+      }
+
+      return answer == null || this.getOptionOrder(slotId).contains(answer);
    }
 
    @Override
